While a consultation is open, the five-second refresh puts the list back to the latest 20 messages even when the user has scrolled up to read older ones, so loaded history disappears mid-read. Automatic refreshing should wait while the newest message is out of view, and catch up promptly once the user returns to it. During the pause the title should say so, and tapping it should jump to the newest message. A successful send should also bring the newest message into view. It is fine for the doctor card and reply availability to wait too.

The weakness sits in refreshTask. Every tick sets pageIndex to 1, calls loadChatList and posts itself again with a 5000 ms delay. It never asks where the user is in the list. The comment on it says plainly that each tick replaces the list with the latest 20 messages, which suits somebody watching for a reply and works against somebody reading back.

Take a user who has scrolled far enough for load-more to bring in three pages, so pageIndex is 3 and the list holds up to 60 messages. At the next tick the present lines set pageIndex to 1 and request the first page, and the list shrinks to 20 messages. Whatever the user was reading at position 45 no longer exists in the adapter. They have to page up again, with at most about five seconds before the same thing happens.

With the new lines the same user has readingHistory set to true, because the first visible position is well above 0. The tick only records refreshSkipped and reschedules itself. pageIndex stays at 3, the loaded messages stay in the adapter, and the next load-more can go on to page 4. When the user gets back to position 0, the skipped refresh runs straight away and the screen is live again.

The signal I need is already available from the layout. The list uses a LinearLayoutManager with setReverseLayout(true), so adapter position 0 is the newest message, drawn at the bottom. findFirstVisibleItemPosition works in adapter order regardless of the reversed drawing, so a result above 0 means the newest message is entirely out of view. An empty list gives -1, which is not above 0, so a screen still waiting for its first page keeps refreshing normally.

I considered using pageIndex alone, holding the refresh whenever it is greater than 1. That is simpler, but it gets two cases wrong. A user who loads page two and returns to the bottom would never get automatic updates again, since only a reload sets the page back to 1. And a user in the upper part of the first page would still have the list replaced just as a load-more is about to start. The scroll position describes what the user is doing, and the page number does not.

Another route is to let the tick fetch page one and merge it into the loaded list. That would need a way to match messages between responses, and probably support in ChatDetailAdapter, whose replaceData and addData calls take whole arrays. It is a larger change resting on message fields I would have to check first. Pausing gives the user what they need without touching the request or the adapter.

A pause that says nothing would be a trap, because a doctor's answer could arrive while the user believes the screen is current. So the title changes from 问诊详情 to a text that adds that a tap returns to the latest message. The click listener acts only while readingHistory is true, so tapping the ordinary title still does nothing. I register it in code beside the scroll listener, because the title is only clickable for this purpose and the pair belongs together.

The catch-up needs some restraint. If every return to the bottom started a request, a user nudging the list around the boundary would fire one each time. refreshSkipped prevents that: an extra refresh runs only if a tick was really missed. Somebody who scrolls up and comes back within two seconds, with no tick in between, simply waits for the normal one. When a catch-up is due, I remove the pending callback before posting refreshTask, so there is still a single loop and its five seconds start again from that moment.

Posting the task rather than loading directly also matters for where the call comes from. onScrolled can be delivered at the end of a layout pass, and adapter changes are not welcome in the middle of a scroll callback. Going through the handler keeps the request out of that stack. The order in showLatest is deliberate as well: it asks for the scroll and then clears the state itself, because the posted task may run before the list has been laid out at position 0. refreshTask therefore checks the stored flag and does not ask the layout manager again.

reloadFirstPage needs attention because the successful sends go through it. Today it only resets the page and loads. If a user sends something while reading old messages, the list is replaced but their position may still be above 0, so the new message can be out of view and the pause would carry on over it. Bringing the newest message into view first settles both points, and it is what a person expects after sending. The visible consequence is that a send which completes while the user is scrolled up moves the list, and the task says so.

In that method I clear refreshSkipped before calling showLatest. Otherwise leaving the paused state would post a catch-up refresh next to the request reloadFirstPage is about to make, giving two identical first-page loads. It also means that an upload finishing late does not restart the refresh loop through this path, which is a useful property if the activity is already being torn down.

There is a cost. The periodic load probably also carries the doctor's status that decides canChat, so while the pause lasts the card and the input bar can lag behind the server. I accept that, since the catch-up comes as soon as the user returns and the title shows that the screen is not live. One older hazard remains: a load-more still in flight when the page is reset can probably be taken for page one. The pause makes this rarer for readers near the top, and a later tick puts the list right, so I leave request tracking alone.

OrderPageFragment opens this screen with a plain Intent, and nothing about launching it changes. No new extra, request parameter or import is needed, because RecyclerView, LinearLayoutManager and View are already used here. The file's opening comment says the repeating task reloads page one without qualification, which stops being true, so I bring it into line. The two title texts become constants because the normal one is now set from two places.

A test should pin down the tick first: with the first visible position at 45 and pageIndex at 3, running refreshTask issues no request and leaves pageIndex at 3, while at position 0 it requests page 1. Next comes the return: after a skipped tick, reaching position 0 triggers exactly one reload and restores the title, and without a skipped tick it triggers none. Tapping the title in the paused state should end at position 0 with one reload. Finally, a successful send from the paused state should produce a single first-page request and leave the newest message showing.

@@ -2,7 +2,9 @@
  * Shows one consultation order's message thread with a doctor and lets the user reply with text,
  * recorded voice or images. The order id comes from the launching intent or a link, and
  * loadChatList fetches pages of 20 messages into a reverse-layout list. A 5-second repeating task
- * reloads page one, and every successful send also reloads page one. Voice clips go through an
+ * reloads page one unless the user has scrolled away from the newest message; a skipped reload is
+ * made up for on return. Every successful send shows the newest message and reloads page one.
+ * Voice clips go through an
  * audition screen before upload, and images are compressed before upload. The doctor's order
  * status sets canChat, which decides whether the input bar is shown and is passed to the adapter
  * with every page.
@@ -127,6 +129,21 @@
      * value.
      */
     private boolean canChat;
+    /**
+     * Normal title, and the title shown while automatic refreshing is paused.
+     */
+    private static final String TITLE = "问诊详情";
+    private static final String TITLE_HISTORY = "问诊详情（点击回到最新）";
+    /**
+     * True while the newest message is scrolled out of view; refreshTask then leaves the list
+     * alone.
+     */
+    private boolean readingHistory;
+    /**
+     * Set when refreshTask skipped a reload, so returning to the newest message refreshes at
+     * once.
+     */
+    private boolean refreshSkipped;
     private ChatDetailAdapter adapter;
     /**
      * Created during construction on the UI thread, so posted tasks such as refreshTask run on the
@@ -279,7 +296,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        titleTxt.setText("问诊详情");
+        titleTxt.setText(TITLE);
         doctorLayout.setVisibility(View.GONE);
         rightImgBtn.setVisibility(View.VISIBLE);
         returnBtn.setVisibility(View.VISIBLE);
@@ -333,6 +350,7 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new ChatDetailAdapter(this);
         recyclerview.setAdapter(adapter);
+        setupHistoryMode(linearLayoutManager); // 浏览历史时暂停刷新
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -368,6 +386,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 浏览历史消息时暂停自动刷新
+     */
+    private void setupHistoryMode(final LinearLayoutManager layoutManager) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Position 0 is the newest message. An empty list reports -1, which does not
+                // count as reading history.
+                setReadingHistory(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
+
+        // 点击标题回到最新消息
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readingHistory) {
+                    showLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换浏览历史状态
+     */
+    private void setReadingHistory(boolean reading) {
+        if (readingHistory == reading) {
+            return;
+        }
+        readingHistory = reading;
+        titleTxt.setText(reading ? TITLE_HISTORY : TITLE);
+        // Catches up only when a tick was really missed. The pending tick is replaced, so there
+        // is still a single refresh loop.
+        if (!reading && refreshSkipped) {
+            refreshSkipped = false;
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * 回到最新消息
+     */
+    private void showLatest() {
+        recyclerview.scrollToPosition(0);
+        // The scroll takes effect at the next layout, so the state is cleared here rather than
+        // left to the scroll listener.
+        setReadingHistory(false);
     }
 
     private void loadChatList() {
@@ -703,6 +773,9 @@
     }
 
     private void reloadFirstPage() {
+        // The request below makes up for any skipped refresh, so showLatest must not post another.
+        refreshSkipped = false;
+        showLatest();
         // Resets paging so the response replaces the list instead of appending to it.
         pageIndex = 1;
         loadChatList();
@@ -721,9 +794,15 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Every tick reloads page one, replacing the list with the latest 20 messages.
-            pageIndex = 1;
-            loadChatList();
+            if (readingHistory) {
+                // Replacing the list now would drop the older pages being read, so the reload
+                // waits until the newest message is shown again.
+                refreshSkipped = true;
+            } else {
+                // Reloads page one, replacing the list with the latest 20 messages.
+                pageIndex = 1;
+                loadChatList();
+            }
             // Reschedules itself, so refreshes continue every 5 seconds until onDestroy removes
             // the callback.
             handler.postDelayed(this, 5000);// 5秒钟后调用自己
